An SKU attribute bean knows its name, its options and which options are enabled, but not which option the buyer has picked. That choice has to live somewhere else, and it is lost when the bean is parcelled. Let an attribute hold at most one chosen option, and accept only options that exist and are enabled. The choice should survive parcelling, and also a replaced option list that still offers it. A choice whose option gets disabled must not count while it is disabled. Callers should also be able to tell whether anything is left to choose. Existing accessors keep behaving as they do.

The bean today carries two pieces of state, a name and a list of ValuesBean options, and each option carries its own name and an enable flag. That describes what is on offer. It says nothing about what the buyer has picked, although an enable flag on an option only makes sense because somebody is going to pick one.

The parcel code has the same gap. writeToParcel puts out the name string and then the list, and both readers take back exactly those two things. Any choice made against a given attribute therefore has to travel by some other route and be matched up again on the far side. I want the attribute to own the choice, so it moves wherever the attribute moves.

The first decision is where to keep it. A selected flag on ValuesBean, next to enable, is the obvious candidate because the pattern is already there. But it permits states that should not exist: two options flagged at once, or a fresh list that silently wipes the flag. One field on the attribute makes "at most one" true by construction, so I put it there and say so in the ValuesBean comment.

The second decision is what that field holds. An index breaks as soon as the list is reordered. A reference to the ValuesBean breaks when the parcel rebuilds the elements as new objects, or when a refreshed list brings new instances. A name survives both, and the option's name is the only identity it has. So I store selectedName and resolve it against the current list whenever somebody asks.

Resolving late also settles the enable flag. An option does not know its attribute, so setEnable cannot tell anyone that the chosen option has just gone away. If findSelectedValue checks the flag at the moment of the call, a disabled option simply stops being reported. Should it be enabled again with nothing else chosen, it counts again. That seems right for options that flicker as other attributes change, and I document it on setEnable so nobody is surprised.

Take an attribute named "Size" with S and M enabled and L disabled. Under the present lines, a buyer who wants M leaves no trace in the bean, and the parcel contains "Size" followed by the three options. Under the new lines selectValue("M") returns true, the parcel contains "Size", the three options and then "M", and the rebuilt bean's findSelectedValue gives its own M option. selectValue("L") returns false and M stays chosen, because a refused request should not cost the buyer the earlier choice.

Replacing the list needs a rule too. Today setValues only stores the reference. I keep that assignment and afterwards drop the chosen name if the new list has no option by that name. With M chosen, a new list of S and M keeps M; a new list of S and XL forgets it. Without the drop, a third list that happens to contain M again would bring back a choice the buyer saw disappear. The check asks only whether the name is present, not whether the option is enabled, which matches how a disabled option behaves inside an unchanged list.

There is one consequence to accept. A caller that sets an empty list while an option is chosen and fills that list afterwards loses the choice, since at the moment of the call the name is not there. For a bean with nothing chosen, setValues ends in the same state as before, whatever list it gets, null included. The lookup returns at once for a null name, so existing callers do not even pay for a walk through the options.

getValues hands out the stored list itself, so options can be added or removed behind the attribute's back. I do not want to change that, and late resolution copes with it: if the chosen option is removed from the live list, the lookup finds nothing and reports no choice. The comment on getValues gains a sentence saying the choice is checked against this live list.

The lookup has to tolerate what the bean already tolerates. The list can be null on a bean that was never filled, an element can be null, and an option's name can be null. I compare from the requested name's side and skip null elements, so none of these throw. If two options share a name the first one wins, even if it is disabled; names within one attribute are probably unique, and with a duplicate there is nothing better to go by.

On the parcel side the chosen name goes last, after the list, and both readers take it last. All three places must agree, because a product's setSkus takes a list of these beans, and a reader that left one string unread would throw off every bean after it. writeString accepts null and readString gives null back, so "nothing chosen" needs no extra marker. readFromParcel on an existing instance overwrites any older choice, just as it already replaces the old list. The layout does grow by one string, which is fine for a parcel written and read by the same build; I should still check that nobody stores marshalled bytes.

The bean is probably also filled from server data by a mapper that works on fields or getters. The choice is local state and has no place in that exchange, so the field is transient. I also avoid get and is prefixes on the new methods, so a mapper driven by getters does not pick them up as properties. For the same reason there is no public setter: the only ways in are selectValue, which checks, and the parcel readers.

I add hasEnabledValue as well, because a caller that must demand a choice needs to tell "nothing chosen yet" from "nothing can be chosen". For Size above it is true; with S and M disabled too it is false, and it is false for a null or empty list. The attribute-building code in the common utilities takes a list of these beans and can go on as it is, since no existing signature changes.

Tests should pin the rules rather than the field: choosing M succeeds, choosing L or an unknown name fails and keeps M, and clearing leaves nothing. A round trip through a parcel should be done with two beans in a row, one with a choice and one without, so that a misaligned read shows up. Then the two list cases, with M present and with M gone followed by a list that has it again, and finally disabling and re-enabling M in place. A bean whose list is null should answer every question quietly.

@@ -4,6 +4,9 @@
  * back in the same order, either through the Parcel constructor behind CREATOR or through
  * readFromParcel on an existing instance. The values list travels through writeList, so its
  * elements are written as ValuesBean Parcelables and rebuilt with ValuesBean's class loader.
+ *
+ * The attribute also remembers which of its options is chosen, at most one at a time. The choice is
+ * held as the option's name and is the last thing in the attribute's part of the Parcel.
  */
 package com.nornevex.drwhale.bean;
 
@@ -17,6 +20,11 @@
 
     private String name;
     private List<ValuesBean> values;
+    /**
+     * Name of the chosen option, or null when nothing is chosen. Transient because it is local
+     * state and no part of the attribute's own data; the Parcel carries it explicitly.
+     */
+    private transient String selectedName;
 
     public String getName() {
         return name;
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. The choice is always checked against this list,
+     * so an option removed from it no longer counts as chosen.
      */
     public List<ValuesBean> getValues() {
         return values;
@@ -35,6 +44,66 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+        // The choice goes by name, so it outlives the old list only if the new one has that name.
+        if (findValue(this.selectedName) == null) {
+            this.selectedName = null;
+        }
+    }
+
+    /**
+     * Chooses the option with the given name in place of any earlier choice. Returns false and
+     * keeps the earlier choice when there is no such option or it is disabled.
+     */
+    public boolean selectValue(String valueName) {
+        ValuesBean value = findValue(valueName);
+        if (value == null || !value.isEnable()) {
+            return false;
+        }
+        this.selectedName = valueName;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedName = null;
+    }
+
+    /**
+     * Returns the chosen option from the current list, or null when nothing is chosen or the
+     * chosen option is missing or disabled at the moment.
+     */
+    public ValuesBean findSelectedValue() {
+        ValuesBean value = findValue(this.selectedName);
+        return value != null && value.isEnable() ? value : null;
+    }
+
+    /**
+     * Tells whether at least one option can be chosen.
+     */
+    public boolean hasEnabledValue() {
+        if (this.values == null) {
+            return false;
+        }
+        for (ValuesBean value : this.values) {
+            if (value != null && value.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first option with the given name, enabled or not, or null if there is none.
+     */
+    private ValuesBean findValue(String valueName) {
+        if (valueName == null || this.values == null) {
+            return null;
+        }
+        for (ValuesBean value : this.values) {
+            if (value != null && valueName.equals(value.getName())) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -46,8 +115,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // name is written before the list, and both readers read the string first.
+        // name is written before the list and the choice after it; both readers keep this order.
         dest.writeList(this.values);
+        dest.writeString(this.selectedName);
     }
 
     public void readFromParcel(Parcel source) {
@@ -56,6 +126,8 @@
         // old entries are discarded.
         this.values = new ArrayList<ValuesBean>();
         source.readList(this.values, ValuesBean.class.getClassLoader());
+        // Replaces any choice this instance had before, with null if none was written.
+        this.selectedName = source.readString();
     }
 
     public SkuListBean() {
@@ -65,6 +137,7 @@
         this.name = in.readString();
         this.values = new ArrayList<ValuesBean>();
         in.readList(this.values, ValuesBean.class.getClassLoader());
+        this.selectedName = in.readString();
     }
     public static final Parcelable.Creator<SkuListBean> CREATOR = new Parcelable.Creator<SkuListBean>() {
         @Override
@@ -80,6 +153,8 @@
 
     /**
      * One option: its name, then one byte for enable, 1 for true and 0 for false.
+     * Whether it is the chosen one is kept in the SkuListBean that holds it and not here, so two
+     * options of one attribute can never both be chosen.
      */
     public static class ValuesBean implements Parcelable {
 
@@ -98,6 +173,10 @@
             return enable;
         }
 
+        /**
+         * Disabling the chosen option hides the choice from findSelectedValue. It counts again once
+         * the option is enabled, unless another one was chosen or the choice was cleared.
+         */
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
